The training screen spells out every brand button twice. Once in the stub wiring, where it gets a click listener, and once as a case in the click handler, where it gets a destination. The SPP layout has twelve such buttons, and each brand's website address and list types show up in more than one place. Adding or renaming a button means touching both spots. A button that is wired but has no matching case does nothing, and nothing flags it.

Each brand's block should be described in one place, with a button's destination fixed at the moment it is wired. What every button opens must not change.

Right now `initView` switches on the user's brand id. It inflates the matching stub layout and calls `setOnClickListener(this)` on four images for JD, NWD or KL, or on twelve images for SPP. `onClick` then switches on `v.getId()`. It has one case for each of the two fixed images and a long run of paired cases for the stub buttons. Each pair joins a brand layout's button with its SPP twin, such as `iv_kl_faq` with `iv_spp_faq_kl`. The knowledge of what a button does therefore lives far from the place where the button is wired. The header comment and the comment at the top of `onClick` both describe this pairing.

This causes three problems. First, a button id has to be written in two places, and nothing checks that they agree. If `initView` wires an id that `onClick` has no case for, the tap silently does nothing, because the switch has no default. Second, each brand's website literal and its trio of list types appear once per brand. Third, the SPP block already has a regular shape: for each of KL, NWD and JD it has a website button plus new, star and faq buttons. The code lists that shape by hand as twelve separate `findViewById` lines instead of stating it once.

My plan is to bind each stub button's destination when it is wired. A small private holder, `ClickTarget`, records either a website url or a type code plus a brand id. It has two static factories so the call sites read naturally. A `SparseArray<ClickTarget>` field on the fragment maps view id to destination. A helper, `bindTarget`, does both jobs for one button: it sets the listener and stores the destination. Because of that, a button cannot get a listener without also getting a destination.

On top of that, `bindBrand` takes a stub view, a brand id and four view ids (website, new, faq, star). It binds the website id to that brand's site and the other three to `TYPE_NEW`, `TYPE_FAQ` and `TYPE_STAR` for that brand. Each single-brand case then shrinks to one `bindBrand` call. The SPP case becomes three calls, one per brand, using the `iv_spp_*` ids. The three site addresses move into a single `brandWebsite` switch, so each one is written once.

`onClick` keeps explicit cases for `iv_train_client_relations` and `iv_train_sale_skill`. Those two must keep reading `AppApplication.userModel.getBrand_id()` at click time, exactly as they do now. The fragment caches its root view and could outlive a change of user, so freezing a brand id into a table entry at wiring time would be a subtle behaviour change. Everything else goes to a `default` branch. That branch looks the id up, opens the url in `CommonWebActivity` if one is set, and otherwise calls `toTrainList` with the stored type and brand. An id with no entry falls through without doing anything, just as an unmatched id does in the current switch.

The code suggests other designs. One is to keep the switch and only collapse the SPP wiring into a loop, but that leaves the duplicated cases and the two-place bookkeeping in place. Another is to hang the destination on each view with `setTag`. That works, but it puts fragment logic onto views that the layouts own, and it makes the lookup harder to follow. I prefer `SparseArray` over a `HashMap<Integer, ...>` because the keys are int ids, so there is no boxing, and it is the usual platform structure for this. It comes from `android.util`, so it only needs one new import next to the existing `android.os` and `android.view` ones.

Lifecycle matters. `onCreateView` builds the root once and calls `initView` only on that first pass. On later passes it detaches and returns the cached root. The map is an instance field that is filled only inside `initView`, so it lives and dies with the same fragment instance as the listeners on that cached root. It is never filled twice, and it never drifts from the views. If the system creates a fresh fragment instance, that instance gets a fresh empty map and its own `initView` run, so the two stay in step there as well.

A trace shows the behaviour is the same. Take a KL user tapping `iv_kl_faq`. Today, initView's KL branch sets the listener, and `onClick` reaches the case shared with `iv_spp_faq_kl`, calling `toTrainList(TYPE_FAQ, AppApplication.KL)`, so EXTRA_TYPE is "3" and BRAND_ID is the KL constant. Under the new lines, the KL branch calls `bindBrand` with `AppApplication.KL`, which stores `trainList(TYPE_FAQ, KL)` under `iv_kl_faq`. `onClick` lands in `default`, finds that entry with a null url, and calls `toTrainList("3", KL)`. The Intent is identical.

Now an SPP user tapping `iv_spp_to_website_jd`. Today, that id shares a case with `iv_jd_banner` and calls `toWebsite` with the second site address. Under the new lines, the SPP branch calls `bindBrand(sppView, AppApplication.JD, R.id.iv_spp_to_website_jd, ...)`. That stores `website(brandWebsite(JD))`, and `brandWebsite` returns the same second address. `onClick` then calls `toWebsite` with it, so WEB_URL carries the same value as before.

Some edge cases stay as they are. A null brand id still makes the string switch in `initView` throw, and an unknown brand still leaves the stub uninflated. Only the two fixed images are clickable in that case, and the map stays empty. `brandWebsite` has a `default` branch that throws `IllegalArgumentException`. It is reachable only if `bindBrand` is called with a brand that has no site, and today it is only called with KL, NWD and JD. It exists so that a future brand cannot quietly get a null url, which would send its website button to a training list with a null type instead.

The order in which listeners are set inside the SPP block changes: it becomes per brand rather than per button kind. That ordering has no observable effect, since each listener is independent.

Three comments have to be rewritten because they would become false. The class header says each SPP button "shares a case" with its brand twin. The comment in initView's first branch says each branch "wires that layout's images to onClick". The comment above the `onClick` switch describes shared cases. The SPP comment about twelve buttons stays true in substance, and I'll reword it around `bindBrand`. The comment on the two fixed images should now say explicitly that their brand is read at click time.

A test should pin down the complete mapping. For each of the JD, NWD and KL users, clicking each of the four stub buttons should start the expected activity with the expected extras: EXTRA_TYPE "1", "2" or "3" with that brand's BRAND_ID, or WEB_URL with that brand's site. For an SPP user, all twelve buttons should produce the same Intents as their twins in the single-brand layouts. The two fixed images should still send "4" and "5" with the current user's brand id. A second `onCreateView` on the same fragment should return the same root, and clicks should resolve exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the training screen: a title bar, two fixed images that open training lists for the user's
  * own brand, and a brand-specific block inflated from a ViewStub according to the logged-in user's
- * brand id. Every clickable image routes to onClick, which maps its id either to a training list
- * (a type code plus a brand id) or to a brand website in CommonWebActivity. The root view is built
- * once and cached across onCreateView calls, so the stub inflation and its listeners happen only
- * on the first call. The SPP block carries buttons for all three other brands, and each shares a
- * case with the matching button of that brand's own layout.
+ * brand id. The two fixed images are matched by id in onClick and open training lists for the
+ * current brand; each stub button is bound to its destination (a training list as a type code plus
+ * a brand id, or a brand website in CommonWebActivity) at the moment it is wired, and onClick looks
+ * that destination up by the clicked view's id. The root view is built once and cached across
+ * onCreateView calls, so the stub inflation and its listeners happen only on the first call. The
+ * SPP block carries buttons for all three other brands and binds them to the same destinations as
+ * each brand's own layout.
  */
 package com.fentetor.kohler_salesman.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      * run only once per fragment instance.
      */
     View rootView;
+    /**
+     * Destination of every stub button, keyed by view id and filled while initView wires the
+     * inflated layout; kept alongside rootView so it matches the listeners that root carries.
+     */
+    private final SparseArray<ClickTarget> clickTargets = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,50 +87,69 @@
         switch (brandId) {
             case AppApplication.JD:
                 // setLayoutResource has to come before inflate, which replaces the stub and can be
-                // called only once; each branch then wires that layout's images to onClick.
+                // called only once; each branch then binds that layout's images to their
+                // destinations through bindBrand.
                 view_stub.setLayoutResource(R.layout.view_stub_jd);
                 View jdView = view_stub.inflate();
-                jdView.findViewById(R.id.iv_jd_banner).setOnClickListener(this);
-                jdView.findViewById(R.id.iv_jd_new).setOnClickListener(this);
-                jdView.findViewById(R.id.iv_jd_faq).setOnClickListener(this);
-                jdView.findViewById(R.id.iv_jd_star).setOnClickListener(this);
+                bindBrand(jdView, AppApplication.JD, R.id.iv_jd_banner, R.id.iv_jd_new, R.id.iv_jd_faq,
+                        R.id.iv_jd_star);
                 break;
             case AppApplication.NWD:
                 view_stub.setLayoutResource(R.layout.view_stub_nwd);
                 View nwdView = view_stub.inflate();
-                nwdView.findViewById(R.id.iv_nwd_banner).setOnClickListener(this);
-                nwdView.findViewById(R.id.iv_nwd_new).setOnClickListener(this);
-                nwdView.findViewById(R.id.iv_nwd_faq).setOnClickListener(this);
-                nwdView.findViewById(R.id.iv_nwd_star).setOnClickListener(this);
+                bindBrand(nwdView, AppApplication.NWD, R.id.iv_nwd_banner, R.id.iv_nwd_new, R.id.iv_nwd_faq,
+                        R.id.iv_nwd_star);
                 break;
             case AppApplication.KL:
                 view_stub.setLayoutResource(R.layout.view_stub_kl);
                 View klView = view_stub.inflate();
-                klView.findViewById(R.id.iv_kl_banner).setOnClickListener(this);
-                klView.findViewById(R.id.iv_kl_new).setOnClickListener(this);
-                klView.findViewById(R.id.iv_kl_faq).setOnClickListener(this);
-                klView.findViewById(R.id.iv_kl_star).setOnClickListener(this);
+                bindBrand(klView, AppApplication.KL, R.id.iv_kl_banner, R.id.iv_kl_new, R.id.iv_kl_faq,
+                        R.id.iv_kl_star);
                 break;
             case AppApplication.SPP:
                 view_stub.setLayoutResource(R.layout.view_stub_spp);
                 View sppView = view_stub.inflate();
-                // SPP wires twelve buttons: website, new, star and faq for each of KL, NWD and JD.
-                sppView.findViewById(R.id.iv_spp_to_website_kl).setOnClickListener(this);
-                sppView.findViewById(R.id.iv_spp_to_website_nwd).setOnClickListener(this);
-                sppView.findViewById(R.id.iv_spp_to_website_jd).setOnClickListener(this);
-                sppView.findViewById(R.id.iv_spp_new_kl).setOnClickListener(this);
-                sppView.findViewById(R.id.iv_spp_new_nwd).setOnClickListener(this);
-                sppView.findViewById(R.id.iv_spp_new_jd).setOnClickListener(this);
-                sppView.findViewById(R.id.iv_spp_star_kl).setOnClickListener(this);
-                sppView.findViewById(R.id.iv_spp_star_nwd).setOnClickListener(this);
-                sppView.findViewById(R.id.iv_spp_star_jd).setOnClickListener(this);
-                sppView.findViewById(R.id.iv_spp_faq_kl).setOnClickListener(this);
-                sppView.findViewById(R.id.iv_spp_faq_nwd).setOnClickListener(this);
-                sppView.findViewById(R.id.iv_spp_faq_jd).setOnClickListener(this);
-                break;
-        }
-    }
-
+                // SPP binds twelve buttons: the same website, new, faq and star destinations that
+                // KL, NWD and JD get from their own layouts.
+                bindBrand(sppView, AppApplication.KL, R.id.iv_spp_to_website_kl, R.id.iv_spp_new_kl,
+                        R.id.iv_spp_faq_kl, R.id.iv_spp_star_kl);
+                bindBrand(sppView, AppApplication.NWD, R.id.iv_spp_to_website_nwd, R.id.iv_spp_new_nwd,
+                        R.id.iv_spp_faq_nwd, R.id.iv_spp_star_nwd);
+                bindBrand(sppView, AppApplication.JD, R.id.iv_spp_to_website_jd, R.id.iv_spp_new_jd,
+                        R.id.iv_spp_faq_jd, R.id.iv_spp_star_jd);
+                break;
+        }
+    }
+
+
+    /**
+     * Wires one brand's four stub buttons: the website button opens that brand's site, and the
+     * new, faq and star buttons open the matching training list for that brand.
+     */
+    private void bindBrand(View stubView, String brandId, int websiteId, int newId, int faqId, int starId) {
+        bindTarget(stubView, websiteId, ClickTarget.website(brandWebsite(brandId)));
+        bindTarget(stubView, newId, ClickTarget.trainList(TYPE_NEW, brandId));
+        bindTarget(stubView, faqId, ClickTarget.trainList(TYPE_FAQ, brandId));
+        bindTarget(stubView, starId, ClickTarget.trainList(TYPE_STAR, brandId));
+    }
+
+    private void bindTarget(View stubView, int viewId, ClickTarget target) {
+        stubView.findViewById(viewId).setOnClickListener(this);
+        clickTargets.put(viewId, target);
+    }
+
+    private static String brandWebsite(String brandId) {
+        switch (brandId) {
+            case AppApplication.KL:
+                return "http://www.brand-one.example";
+            case AppApplication.JD:
+                return "http://www.brand-two.example";
+            case AppApplication.NWD:
+                return "http://www.brand-three.example";
+            default:
+                throw new IllegalArgumentException("No website for brand " + brandId);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -144,65 +171,30 @@
 
     @Override
     public void onClick(View v) {
-        // Ids from different stub layouts share cases; for example, iv_kl_faq and iv_spp_faq_kl
-        // both call toTrainList("3", KL).
+        // The two fixed images are matched by id; every stub button was stored in clickTargets with
+        // its destination when it was wired, so iv_kl_faq and iv_spp_faq_kl both resolve to
+        // toTrainList("3", KL).
         switch (v.getId()) {
             case R.id.iv_train_client_relations:
-                // The two fixed images pass the current user's brand id, while the stub buttons
-                // pass a fixed brand constant.
+                // The two fixed images pass the current user's brand id, read at click time, while
+                // the stub buttons carry the fixed brand they were bound with.
                 toTrainList(TYPE_CLIENT, AppApplication.userModel.getBrand_id());
                 break;
             case R.id.iv_train_sale_skill:
                 toTrainList(TYPE_SKILL, AppApplication.userModel.getBrand_id());
                 break;
-            case R.id.iv_kl_banner:
-            case R.id.iv_spp_to_website_kl:
-                // Banner and website buttons open a site in the web activity instead of a list.
-                toWebsite("http://www.brand-one.example");
-                break;
-            case R.id.iv_kl_new:
-            case R.id.iv_spp_new_kl:
-                toTrainList(TYPE_NEW, AppApplication.KL);
-                break;
-            case R.id.iv_kl_faq:
-            case R.id.iv_spp_faq_kl:
-                toTrainList(TYPE_FAQ, AppApplication.KL);
-                break;
-            case R.id.iv_kl_star:
-            case R.id.iv_spp_star_kl:
-                toTrainList(TYPE_STAR, AppApplication.KL);
-                break;
-            case R.id.iv_jd_banner:
-            case R.id.iv_spp_to_website_jd:
-                toWebsite("http://www.brand-two.example");
-                break;
-            case R.id.iv_jd_new:
-            case R.id.iv_spp_new_jd:
-                toTrainList(TYPE_NEW, AppApplication.JD);
-                break;
-            case R.id.iv_jd_faq:
-            case R.id.iv_spp_faq_jd:
-                toTrainList(TYPE_FAQ, AppApplication.JD);
-                break;
-            case R.id.iv_jd_star:
-            case R.id.iv_spp_star_jd:
-                toTrainList(TYPE_STAR, AppApplication.JD);
-                break;
-            case R.id.iv_nwd_banner:
-            case R.id.iv_spp_to_website_nwd:
-                toWebsite("http://www.brand-three.example");
-                break;
-            case R.id.iv_nwd_new:
-            case R.id.iv_spp_new_nwd:
-                toTrainList(TYPE_NEW, AppApplication.NWD);
-                break;
-            case R.id.iv_nwd_faq:
-            case R.id.iv_spp_faq_nwd:
-                toTrainList(TYPE_FAQ, AppApplication.NWD);
-                break;
-            case R.id.iv_nwd_star:
-            case R.id.iv_spp_star_nwd:
-                toTrainList(TYPE_STAR, AppApplication.NWD);
+            default:
+                // An id that was never bound does nothing.
+                ClickTarget target = clickTargets.get(v.getId());
+                if (target == null) {
+                    break;
+                }
+                if (target.url != null) {
+                    // Banner and website buttons open a site in the web activity instead of a list.
+                    toWebsite(target.url);
+                } else {
+                    toTrainList(target.type, target.brandId);
+                }
                 break;
         }
     }
@@ -221,4 +213,25 @@
         intent.putExtra("BRAND_ID", brandId);
         startActivity(intent);
     }
+
+    /** Destination of one stub button: a website when url is set, otherwise a training list. */
+    private static final class ClickTarget {
+        final String url;
+        final String type;
+        final String brandId;
+
+        private ClickTarget(String url, String type, String brandId) {
+            this.url = url;
+            this.type = type;
+            this.brandId = brandId;
+        }
+
+        static ClickTarget website(String url) {
+            return new ClickTarget(url, null, null);
+        }
+
+        static ClickTarget trainList(String type, String brandId) {
+            return new ClickTarget(null, type, brandId);
+        }
+    }
 }
